Writing a tag from Lua means spelling out every record by hand. A caller has to choose the tnf, pick the type, and assemble the payload bytes itself, including the URI prefix byte or the text status byte and language code. That is easy to get wrong, and a table that only says what it wants, such as a URI or a piece of text, currently becomes an empty "unknown" record.

Record descriptions should be able to give a URI, a text with an optional language, a MIME type, or an external "domain:type" name, and get a correctly encoded record. Tables that state a tnf must keep working exactly as they do now.

Today hashtableToNdefMessage takes each record table and reads exactly four things from it. The tnf comes from "rawTnf" or "tnf", the type from "rawType" or "type", and then come "id" and "payload". All of it goes straight into the NdefRecord constructor. The plugin does no encoding of its own. If a script wants a URI record, it must set tnf to "well known" and type to "uri", then build a payload whose first byte is the right abbreviation code followed by the rest of the URI. A text record needs a status byte holding the language code length, then the code, then the UTF-8 text. Lua is a poor place to build those bytes, and the plugin is exactly the place that knows the formats.

A table that simply says what it means is quietly mangled. Take a table with only uri = "tel:123". It has no tnf key, so tnf stays TNF_UNKNOWN. It has no type and no payload, so the constructor gets nulls. The result is a valid but meaningless TNF_UNKNOWN record with empty fields. A table with text = "hi" and language = "en" ends up the same way. No error is raised, so the script believes it wrote something useful.

I want convenience keys on the record table. "uri" builds a URI record. "text" builds a text record, with "language" as an option. "mime" names a MIME media type and uses "payload" as the data. "external" names an external type as "domain:type" and also uses "payload". "id" applies to all four. The important constraint is that existing descriptions keep their behaviour. So I only consult the convenience keys when the table has neither "rawTnf" nor "tnf". Any table that states a tnf goes down the existing path untouched, including the raw-over-named precedence. A table without a tnf and without any convenience key also falls through to the old path and still becomes a TNF_UNKNOWN record, as before. The only tables that behave differently are those with no tnf but a "uri", "text", "mime" or "external" key. Before, those keys were simply ignored.

For URIs I use NdefRecord.createUri(String) from android.nfc, which the file already depends on. That factory owns the prefix abbreviation table and the scheme normalisation. Copying that table of prefixes into this class would be dozens of lines that could drift from the platform. The factory takes no id, so I rebuild the record from its tnf, type and payload with the caller's id. The NdefRecord constructor accepts a null id, just as the existing path relies on. With uri = "tel:123" and no tnf, the new code gives a TNF_WELL_KNOWN record of type RTD_URI. Its payload is the abbreviation byte 0x05 for "tel:" followed by the bytes of "123". An empty uri makes createUri throw IllegalArgumentException, which matches how invalid combinations already fail.

For text I build the payload myself rather than rely on a newer platform factory, so the plugin's API level does not move. The status byte keeps bit 7 clear to mean UTF-8, and its low six bits hold the length of the language code. That caps the code at 63 bytes, and anything longer throws IllegalArgumentException instead of silently corrupting the status byte. The language code is encoded in US-ASCII and the text in UTF-8. With text = "hi" and language = "en", the payload is the five bytes 0x02, 'e', 'n', 'h', 'i', under TNF_WELL_KNOWN and RTD_TEXT. A missing or empty language falls back to Locale.getDefault().getLanguage(), and to "en" if that is empty too, so the record always carries a code.

For "mime" I trim and lower-case the type with Locale.ROOT, so a device locale such as Turkish cannot change the letters. It must have a non-empty part on each side of a '/', otherwise IllegalArgumentException. The normalised string becomes the type bytes under TNF_MIME_MEDIA, with the payload as the data. "external" works the same way with ':' as the separator and TNF_EXTERNAL_TYPE as the tnf. External names are compared case-insensitively by readers, so lower-casing them is the safe canonical form. I encode both names in UTF-8. For plain ASCII names that gives exactly the ASCII bytes, and it avoids silently turning other characters into '?'. The charsets are held in two static Charset fields made with Charset.forName. That keeps the class on older API levels and avoids repeating the lookups.

The order of the checks matters when a table carries several convenience keys: "uri" wins, then "text", then "mime", then "external". I document that order in the helper's comment so nobody assumes that combining them means anything. "payload" only feeds the mime and external builders. The uri and text builders derive their own payload, and a stray "payload" next to them is ignored rather than merged.

The builders cast their values the same way the existing code does. The names are cast to String, and "id" and "payload" to byte[]. A wrongly typed value therefore throws ClassCastException, just as a wrong "rawType" does today. I keep the failure style consistent and do not invent a new one. LuaLoader wraps the conversion and logs "Malformed NDEF message: " with the exception text, and that probably already covers the IllegalArgumentException thrown by the new builders. Whether its catch also covers ClassCastException is something I still have to check, but that situation is no different from today's raw keys.

Other parts of the file need small corrections too. The header comment describes the file as building a message from record descriptions, so it should mention that a description can be a convenience key instead of raw parts. The Javadoc on hashtableToNdefMessage gains a sentence on when the convenience keys apply. The comment above the NdefRecord constructor talks about invalid combinations aborting the whole conversion. That is now also true of malformed convenience values, so I extend it rather than leave it incomplete. New imports are needed for java.nio.charset.Charset and java.util.Locale.

Nothing else moves. tnfToString, stringToTnf, stringToNdefType and ndefTypeToString stay as they are, so the reading side in LuaLoader still reports the same names. An empty input table still returns null. Record order is still the TreeMap key order, because the convenience record is added to the same list at the same point in the loop and the loop then continues to the next table. The two name translators still do not round-trip unknown values, and that is a separate matter.

I considered accepting "uri" and "text" as extra values of the existing "type" key, so that the type name implied the payload encoding. That would change what "type" = "uri" means for scripts that already pass a prebuilt payload alongside it. That breaks current callers, so I use separate keys instead.

A test should pin down several things. It should check the exact payload bytes for a text record, with an explicit language and with the fallback. It should check that a "tel:" URI comes out as 0x05 followed by the remainder. It should check that "Text/Plain" with a payload becomes type bytes "text/plain" under TNF_MIME_MEDIA. It should check that "Example.com:Thing" becomes "example.com:thing" under TNF_EXTERNAL_TYPE. It should check that "id" is carried on every kind. The failure cases are a mime type without a slash, an external name without a colon, and a 64-character language code. Finally, a table with tnf = "well known", type = "uri", a handmade payload and a "uri" key must still produce the handmade payload, which shows the old path wins whenever a tnf is given.

@@ -3,18 +3,26 @@
  * NdefMessage from a table of record descriptions. The name pairs match in both directions for
  * known values, but unknown values do not round-trip: tnfToString(9) gives "unknown(9)", which
  * stringToTnf maps to TNF_UNKNOWN, not 9.
+ *
+ * A record description without a tnf may instead use the convenience keys "uri", "text" (with
+ * an optional "language"), "mime" or "external", and the record is then encoded here.
  */
 package plugin.nfc;
 
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.TreeMap;
 
 class Utils extends LuaUtils {
+    private static final Charset US_ASCII = Charset.forName("US-ASCII");
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * Unlisted codes keep their number, e.g. 9 becomes "unknown(9)", unlike plain "unknown" for
      * TNF_UNKNOWN.
@@ -106,7 +114,55 @@
     }
     
     /**
+     * Builds a well-known text record: a status byte holding the language code length with the
+     * UTF-8 flag clear, the language code in US-ASCII, then the text in UTF-8. A missing or empty
+     * language falls back to the default locale's language, or "en" if that is empty too.
+     */
+    static NdefRecord createTextRecord(String text, String language, byte[] id) {
+        if (language == null || language.isEmpty())
+            language = Locale.getDefault().getLanguage();
+        if (language.isEmpty())
+            language = "en";
+        byte[] languageBytes = language.getBytes(US_ASCII);
+        // Only the low six bits of the status byte hold the language code length.
+        if (languageBytes.length > 63)
+            throw new IllegalArgumentException("language code too long: " + language);
+        byte[] textBytes = text.getBytes(UTF_8);
+        byte[] payload = new byte[1 + languageBytes.length + textBytes.length];
+        payload[0] = (byte)languageBytes.length;
+        System.arraycopy(languageBytes, 0, payload, 1, languageBytes.length);
+        System.arraycopy(textBytes, 0, payload, 1 + languageBytes.length, textBytes.length);
+        return new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, id, payload);
+    }
+
+    /**
+     * Builds a mime media record. The type is trimmed and lower-cased, and must have a non-empty
+     * part on both sides of a '/'.
+     */
+    static NdefRecord createMimeRecord(String mimeType, byte[] id, byte[] payload) {
+        String normalized = mimeType.trim().toLowerCase(Locale.ROOT);
+        int slash = normalized.indexOf('/');
+        if (slash <= 0 || slash == normalized.length() - 1)
+            throw new IllegalArgumentException("mime type must be type/subtype: " + mimeType);
+        return new NdefRecord(NdefRecord.TNF_MIME_MEDIA, normalized.getBytes(UTF_8), id, payload);
+    }
+
+    /**
+     * Builds an external type record from a "domain:type" name, which is trimmed and lower-cased
+     * and must have a non-empty part on both sides of the ':'.
+     */
+    static NdefRecord createExternalRecord(String external, byte[] id, byte[] payload) {
+        String normalized = external.trim().toLowerCase(Locale.ROOT);
+        int colon = normalized.indexOf(':');
+        if (colon <= 0 || colon == normalized.length() - 1)
+            throw new IllegalArgumentException("external type must be domain:type: " + external);
+        return new NdefRecord(NdefRecord.TNF_EXTERNAL_TYPE, normalized.getBytes(UTF_8), id,
+                payload);
+    }
+
+    /**
      * Each value must be a Hashtable with String keys. Records appear in ascending key order.
+     * A table with neither "rawTnf" nor "tnf" is first checked for the convenience keys.
      */
     @SuppressWarnings("unchecked")
     static NdefMessage hashtableToNdefMessage(Hashtable<Object, Object> records) {
@@ -117,8 +173,17 @@
         for (Object record: new TreeMap<>(records).values()) {
             Hashtable<String, Object> r = (Hashtable<String, Object>) record;
             
+            // Without an explicit tnf, a convenience key describes the whole record.
+            if (!r.containsKey("rawTnf") && !r.containsKey("tnf")) {
+                NdefRecord convenience = convenienceRecord(r);
+                if (convenience != null) {
+                    ndefRecords.add(convenience);
+                    continue;
+                }
+            }
+            
             // The raw keys take precedence over the named ones; "rawTnf" must be a Double, e.g.
-            // 1.0 becomes 1.
+            // 1.0 becomes 1. A table with no convenience key still defaults to TNF_UNKNOWN.
             short tnf = NdefRecord.TNF_UNKNOWN;
             if (r.containsKey("rawTnf"))
                 tnf = ((Double)r.get("rawTnf")).shortValue();
@@ -141,6 +206,7 @@
             
             // NdefRecord's constructor checks the tnf, type, id and payload together and throws
             // IllegalArgumentException for invalid combinations, aborting the whole conversion.
+            // The convenience builders above throw the same way for malformed values.
             ndefRecords.add(new NdefRecord(tnf, type, id, payload));
         }
         
@@ -150,4 +216,35 @@
         }
         return null;
     }
+
+    /**
+     * Builds a record from the convenience keys "uri", "text" (with optional "language"), "mime"
+     * or "external", checked in that order. "id" applies to all of them and "payload" only to
+     * the last two. Returns null if none of these keys is present.
+     */
+    static NdefRecord convenienceRecord(Hashtable<String, Object> r) {
+        byte[] id = null;
+        if (r.containsKey("id"))
+            id = (byte[])r.get("id");
+        
+        byte[] payload = null;
+        if (r.containsKey("payload"))
+            payload = (byte[])r.get("payload");
+        
+        if (r.containsKey("uri")) {
+            // The platform applies the URI prefix abbreviation; the id is added afterwards.
+            NdefRecord uri = NdefRecord.createUri((String)r.get("uri"));
+            return new NdefRecord(uri.getTnf(), uri.getType(), id, uri.getPayload());
+        } else if (r.containsKey("text")) {
+            String language = null;
+            if (r.containsKey("language"))
+                language = (String)r.get("language");
+            return createTextRecord((String)r.get("text"), language, id);
+        } else if (r.containsKey("mime")) {
+            return createMimeRecord((String)r.get("mime"), id, payload);
+        } else if (r.containsKey("external")) {
+            return createExternalRecord((String)r.get("external"), id, payload);
+        }
+        return null;
+    }
 }
